In the registration text, only the first mention of the agreement phrase is coloured and tappable. The text and phrase can come from remote config, so a later mention looks like plain words. Every mention should behave as a link, and an empty phrase should mark nothing.

spannableStringAgreement takes both the body text and the phrase from config, with built-in fallbacks. It then calls string.indexOf(mUserAgreement) once and derives a single startPos and endPos. Every span is set on that one range, so a configured text that names the agreement twice gets one link and one stretch of ordinary text. Nothing restricts the configured wording to a single mention, so the method should handle repeats itself.

I want a loop that searches again from endPos after each match and stops when indexOf returns -1. The existing span code moves into a private helper that takes the range, because each mention needs its own span objects. Calling setSpan again with the same object moves that span instead of adding another, so creating the spans once and reusing them would leave only the last mention marked. Searching from endPos also keeps the matches from overlapping.

Take the text "AXBX" with the phrase "X". At present startPos is 1 and endPos is 2, so the X at index 3 stays plain. With the loop, the ranges 1 to 2 and 3 to 4 are both marked. A text without the phrase still comes back without spans, because the first search gives -1 and the loop body never runs.

The empty phrase needs explicit care. Today it gives startPos 0 and endPos 0, which passes the startPos < 0 check and sets zero-length spans at the start. In a loop it would match at 0 forever, so I return the unmarked text before searching. That is a small deliberate change for a phrase that names nothing. The constructor stays as it is, so the caller that passes the activity, hasAccount and the optional registerInfo is unaffected. A test should pin down zero, one and two mentions, two adjacent mentions, and the empty phrase, checking the start and end of each span.

@@ -82,13 +82,23 @@
         val config = ApolloConfigUtils.getApolloConfig(context)
         val string = config?.loginTextForBeijing ?: "根据北京跨境商户要求，需要为您注册abc北京账号后方可下单。请您阅读abc会员购用户服务协议全部条款，未注册的手机号将自动创建账号。"
         val mUserAgreement = config?.userTextForBeijing ?: "用户服务协议"
+        val spannableString = SpannableString(string)
+        // An empty phrase would match at the same position forever, so it marks nothing.
+        if (mUserAgreement.isEmpty()) return spannableString
         // If the configured text lacks the phrase, indexOf gives -1 and the text is returned
         // without spans.
-        val startPos = string.indexOf(mUserAgreement)
-        // The end is exclusive: a phrase starting at 10 with length 6 spans positions 10 to 15.
-        val endPos = startPos + mUserAgreement.length
-        val spannableString = SpannableString(string)
-        if (startPos < 0) return spannableString
+        var startPos = string.indexOf(mUserAgreement)
+        while (startPos >= 0) {
+            // The end is exclusive: a phrase starting at 10 with length 6 spans positions 10 to 15.
+            val endPos = startPos + mUserAgreement.length
+            markAgreement(spannableString, startPos, endPos)
+            startPos = string.indexOf(mUserAgreement, endPos)
+        }
+        return spannableString
+    }
+
+    // Creates new spans on every call, because setting the same span object again would move it.
+    private fun markAgreement(spannableString: SpannableString, startPos: Int, endPos: Int) {
 
         //ColorSpan是用来对文字设置前景色的
         val userAgreecolor = ForegroundColorSpan(ContextCompat.getColor(activity!!, R.color.color_db322e))
@@ -107,7 +117,5 @@
             }
 
         }, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        return spannableString
     }
 }
